Images without a known size are always laid out at the full screen width, and Glide decodes them at that width. When a screen places this list inside horizontal padding or margins, those rows overflow the content area and look misaligned next to the sized rows. Screens need a way to say how much horizontal space to leave free, so unsized images fit the real content width.

The adapter reads `dm.widthPixels` once in the constructor and stores it in `screenWidth`. In `bindView`, a model with both width and height gets a constraint dimension ratio, so its width comes from the ConstraintLayout's constraints, and those probably already respect any padding around the row. A model missing either value takes the other branch: the view's width is set to `screenWidth`, its height wraps, and `options.override(screenWidth, Integer.MIN_VALUE)` makes Glide decode at that width. That branch assumes the image is allowed to take the whole screen. When the list sits inside padding, an unsized image comes out wider than the sized images around it and gets clipped or pushes past the content edge.

The two fragments that build this adapter pass only a context, the `R.layout.common_image_view` layout, a list and a `RequestManager`. Adding a constructor parameter would force both of them to change or would need an overload. A setter is a better fit: existing callers keep today's result without touching anything, and a screen that knows its own padding sets one value. I store it in a `horizontalInset` field and clamp negative input to 0, so a careless value cannot make an image wider than the screen. It takes effect the next time a row binds, which is enough when it is set before the adapter is attached.

The inset applies only to the unsized branch. The ratio branch never uses `screenWidth`. Its width is driven by the constraints, so subtracting the inset there would count the padding twice. In the unsized branch I compute the target width once and use it for both the layout width and the Glide override, so the view and the decoded bitmap still agree. If the inset is as large as the screen or larger, the difference would be zero or negative. A width of 0 or below would become a match-constraint or special layout value, and Glide rejects non-positive override sizes, so I floor the target at 1 pixel.

Examples on a 1080-pixel-wide screen. With no inset set, an unsized model gets width 1080 and override (1080, Integer.MIN_VALUE), exactly as today. With an inset of 64, the same model gets width 1016 and Glide decodes at 1016. With an inset of 2000, the width and decode width are both 1. A model of 750 by 1000 gets "H,1:1.3333334" whatever the inset is. The header comment and the comment in the else branch both say unsized views span the full screen width. I update them to mention the inset.

A test should check that an unsized model without the setter still binds at the screen width. It should check that after setting 64 the layout params width and the override width both equal screen width minus 64. It should also check that a negative inset acts as 0, that a huge inset gives 1, and that sized models never see the inset.

@@ -1,8 +1,8 @@
 /*
  * Binds feature images into a column, sizing each view before the image loads. When the model
  * carries both width and height, a constraint dimension ratio keeps the aspect. Otherwise the view
- * spans the full screen width, wraps its height, and Glide decodes at screen width. The screen
- * width is read once in the constructor and reused for every row.
+ * spans the screen width minus an optional horizontal inset, wraps its height, and Glide decodes at
+ * that same width. The screen width is read once in the constructor and reused for every row.
  */
 package com.ixrilia.hs.ui.books.recommend.features;
 
@@ -29,6 +29,8 @@
 public class FeaturesImageAdapter extends BaseRecyclerAdapter<FeaturesImageModel> {
     private RequestManager glide;
     private int screenWidth;
+    // Horizontal space, in pixels, left free beside images that have no known size.
+    private int horizontalInset;
 
     public FeaturesImageAdapter(Context context, int layout, List<FeaturesImageModel> images, RequestManager glide) {
         super(context, layout, images);
@@ -36,6 +38,15 @@
         this.glide = glide;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets the total horizontal space, in pixels, that images without a known size leave free, for
+     * example the list's left plus right padding. Negative values count as 0. Images with a size
+     * follow their constraints and are not affected. Takes effect on the next bind.
+     */
+    public void setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
     }
 
     @Override
@@ -61,11 +72,13 @@
             float ratio = data.getHeight() * 1.0f / data.getWidth();
             layoutParams.dimensionRatio = "H,1:"+ratio;
         } else {
-            // Without a size, the view is screen wide and wraps its height.
-            layoutParams.width = screenWidth;
+            // Without a size, the view is as wide as the screen minus the inset and wraps its
+            // height. The width never drops below 1 pixel.
+            int targetWidth = Math.max(1, screenWidth - horizontalInset);
+            layoutParams.width = targetWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Integer.MIN_VALUE keeps the original height
-            options.override(screenWidth, Integer.MIN_VALUE);
+            options.override(targetWidth, Integer.MIN_VALUE);
         }
         image.setLayoutParams(layoutParams);
 
